ReadString loses text when a string holds bytes that are invalid in the reader's encoding, or ends partway through a character. Everything from the bad byte on disappears silently, and a long string can fail altogether. Callers should get the whole string, with the standard replacement character where bytes cannot be decoded. Each string should also decode independently of those read before it. Valid UTF-8 strings must read as they do today.

The decoder comes straight from newDecoder(), so it keeps the default error action, which is to report bad input and stop. ReadString calls m_decoder.decode and ignores the result it returns. When a byte is malformed, decoding halts there, charsRead covers only the characters before it, and everything from that byte on stays in bb as if it were the harmless tail of a split character. Nothing tells the caller that text is missing.

Two UTF-8 inputs show it. A five-byte string 41 42 FF 43 44 yields "AB" today, because FF stops the decoder and the remaining three bytes are never turned into characters; afterwards it should yield "AB", U+FFFD, "CD". A three-byte string 41 E2 82 yields "A" today, since endOfInput is always false and the incomplete sequence is simply left over; afterwards it should yield "A" followed by one U+FFFD. Longer strings are worse: the undecoded bytes move to the front of m_charBytes and the next decode hits the same bad byte again. If that byte opens a full 128-byte chunk, the leftovers leave no room for more input, so the next read probably fails although the stream still has data.

I could check the decode result and throw instead. I prefer replacement, because the callers read strings in the middle of market data messages, and one damaged character is a poor reason to abandon the numeric fields around it. Replacement is also what the String constructor does when it is given bytes and a charset. Setting the action once on the decoder in the constructor covers both malformed and unmappable input, and it keeps ReadString free of its own recovery loop.

That setting alone does not cover the truncated ending, because the decoder must be told when no more bytes will come. The last chunk is the one where currPos plus n reaches stringLength, so endOfInput is true only there, and earlier chunks still hold back a split character for the next read. Once the decoder has seen the end of input it must be flushed, and reset before it is used again, otherwise the next string would throw IllegalStateException. I reset on the first chunk rather than after the last, so a string abandoned halfway by an exception cannot affect the next one either. A side effect concerns encodings with decoder state, such as UTF-16: a byte order mark is now recognised per string instead of only at the first one. The callers I know of use the single-argument constructor.

The output array needs no change for UTF-8, since each replacement consumes at least one byte and produces one character. Tests should pin down the two inputs above, a string over 128 bytes that starts with a bad byte, a valid multibyte character straddling the chunk boundary, and two strings read in a row from one reader, the first ending in a cut-off character. A number placed after a damaged string should also still read correctly.

@@ -13,6 +13,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 // Reads little-endian primitives and length-prefixed strings from a byte stream.
 public class BinaryReader {
@@ -67,7 +68,11 @@
 
         m_stream = input;
         m_encoding = encoding;
-        m_decoder = Charset.forName(encoding).newDecoder();
+        // Bytes that are invalid in the encoding become the replacement character. The default
+        // action would stop decoding at the first bad byte and lose the text after it.
+        m_decoder = Charset.forName(encoding).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
 
         // Upper bound on the chars that one 128-byte chunk can decode to; used as the first size
         // of m_charBuffer.
@@ -232,12 +237,22 @@
             // chunk.
             CharBuffer charBuf = CharBuffer.wrap(m_charBuffer = new char[(int) ((double) (left + n) * m_decoder.maxCharsPerByte())]);
 
-            // endOfInput is false, so an incomplete multibyte sequence at the end of a chunk is
-            // left undecoded in bb instead of being treated as malformed.
-            m_decoder.decode(bb, charBuf, false);
+            // The decoder is shared by all strings, so each string starts from a clean state.
+            if (currPos == 0) {
+                m_decoder.reset();
+            }
+
+            // endOfInput is false until the last chunk, so an incomplete multibyte sequence at the
+            // end of an earlier chunk is left undecoded in bb instead of being treated as
+            // malformed. In the last chunk nothing can complete it, so it is replaced.
+            boolean lastChunk = currPos + n == stringLength;
+            m_decoder.decode(bb, charBuf, lastChunk);
+            if (lastChunk) {
+                m_decoder.flush(charBuf);
+            }
             charsRead = charBuf.position();
             // The leftover bytes move to the start of m_charBytes and the next read appends after
-            // them, which is why readLength subtracts left.
+            // them, which is why readLength subtracts left. None are left after the last chunk.
             left = bb.remaining();
             System.arraycopy(m_charBytes, bb.position(), m_charBytes, 0, left);
 
